A caller can ask whether any permission in a set should no longer show a rationale, but the answer is only true or false. A screen that asks for camera and location cannot tell the user which one to turn on in system settings. Callers should also be able to get the affected permissions themselves, in the order they passed them. The existing check must keep working unchanged.

The public check takes an activity and some permission names, wraps the activity in an ActivityHost and hands both to the private overload. That overload asks the source about each name and returns true at the first one for which isShowRationalePermission is false. If it gets through the loop, it returns false. At the moment it answers, it knows exactly which permission caused the result, but the boolean return type drops that. A caller who needs the names has to call the check once per permission and collect the hits, which repeats a loop this class already has.

I want a second query beside the first one that returns a list of names. Changing the return type of the existing method is out: PermissionHelper uses it directly as an if condition, so it has to stay a boolean. I also considered having the boolean check call the new query and test for an empty list. That would keep the rule in one place, but the check would then ask about every permission even when the first already settles the answer. The shared rule is a single condition, so I prefer to repeat it and leave the early return alone. The new query follows the existing split: a private method working on a Source, and a public one that builds the ActivityHost.

Take CAMERA and ACCESS_FINE_LOCATION, where the source says a rationale should be shown for the first and not for the second. Today the check gives true and nothing more. With the new query the same arguments give a list holding only ACCESS_FINE_LOCATION, while the check still gives true. If neither should show a rationale, the check stops at CAMERA, whereas the list holds both names in the order they were passed.

With no permissions, or when every one should still show its rationale, the result is an empty list and never null, so a caller can loop over it without a guard. A name passed twice is reported twice, which is harmless and keeps the result a plain filter of the input. One limit carries over from the boolean check: on Android a missing rationale can also mean the permission is already granted or was never requested. ActivityHost probably relies on that platform answer, so the public comment should say that the method is meant for permissions the user has just denied.

The only other need is imports for List and ArrayList. A test can use an activity with controlled rationale answers and pin down three things: a mixed set returns only the affected names in order, a set with several affected names returns all of them and not just the first, and an empty set returns an empty list. It should also assert that the boolean check is true exactly when the list has entries, since the condition now stands in two loops that must agree.

@@ -9,6 +9,9 @@
 import host.ActivityHost;
 import com.yanzhenjie.permission.source.Source;
 import request.RuntimeRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>权限工具，可以创建权限请求，并判断权限是否不再显示说明。</p>
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Unlike {@link #hasAlwaysDeniedPermission(Source, String...)}, this asks about every permission.
+     *
+     * @param source      source.
+     * @param permissions permission.
+     * @return the permissions that should not show a rationale, in the given order.
+     */
+    @NonNull
+    private static List<String> getAlwaysDeniedPermissions(@NonNull Source source, @NonNull String... permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!source.isShowRationalePermission(permission))
+                deniedList.add(permission);
+        }
+        return deniedList;
+    }
+
+    /**
      * Judge whether any permission should no longer show a rationale.
      *
      * @param activity    activity.
@@ -55,6 +75,19 @@
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull String... permissions) {
         return hasAlwaysDeniedPermission(new ActivityHost(activity), permissions);
+    }
+
+    /**
+     * Find the permissions that should no longer show a rationale. Meant for permissions that the user
+     * has just denied.
+     *
+     * @param activity    activity.
+     * @param permissions permission.
+     * @return the permissions that should not show a rationale, in the given order, empty if there are none.
+     */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        return getAlwaysDeniedPermissions(new ActivityHost(activity), permissions);
     }
 
     /**
